Every call declared in GoodsService spells out the same goodsInfo route group in its own path, eight times over. The shared part hides the one piece that differs between endpoints, and if the group ever moves, eight strings have to be changed in step; a missed or mistyped one compiles and only fails when the request goes out. Please have the interface state the route group once, so that each declaration shows just its own endpoint name. The requests sent must stay exactly as they are: same HTTP methods, paths, parameters and return types, with no change needed in callers.

GoodsService is a Retrofit interface, so its annotations are its logic: the string in each GET or POST is what ends up in the request URL. All eight of those strings begin with goodsInfo/ and then name an endpoint. Three belong to POST calls, namely addLocalPriceReport, appeal and getRecommendSortGoodsList, and the other five belong to GET calls. The first segment never varies, so the file records one fact, that these endpoints live under a single route group, in eight separate places.

That repetition costs something because nothing checks it. A path is only text to the Java compiler. If someone renames the group and overlooks one declaration, or copies a block and slips a letter in the prefix, the code builds and the mistake shows up as a failed request at run time. It also makes the interface harder to scan, since the eye has to skip the same opening on every annotation to reach the part that tells the calls apart.

The simplest cure is a String constant on the interface holding goodsInfo/, with each annotation joining it to its endpoint name. An annotation argument has to be a constant expression, and a String field declared in an interface with a literal value meets that rule, because such fields are implicitly public, static and final. Joining it to another literal is again a constant expression, so the compiler folds the two and the annotation holds the finished path. Retrofit reads the same string through reflection as it does today, and nothing is assembled while a request is being made.

I keep the trailing slash inside the constant. If it were left out, every declaration would have to begin its own part with a slash, which is another small repetition and another thing to forget. With the slash included, what remains in each annotation is precisely the endpoint name, and the value can only be joined in one sensible way. A short comment beside the constant, in the same style as the other member comments, says that paths are joined from it and that it must stay a compile-time constant, so nobody later tries to compute it from configuration.

I considered moving the group into the base URL instead, which would also leave bare endpoint names here. That reaches beyond this interface: ADBaseRetrofitManager obtains the service through transformService(15, GoodsService.class), and BaseRetrofitManager keeps a GoodsService field of its own, so the base URL is probably shared with other services and set in more than one manager. One named constant per full path is no better, because the group would still be written eight times, only further from the methods. Deriving the endpoint from the method name fails too, since getScoreTopGoodsList calls getNewScoreTopGoodsList.

Two examples show what has to hold. Calling appeal with id 42 today posts to goodsInfo/appeal with the form body id=42. With the constant, the annotation value is goodsInfo/ joined to appeal, which is goodsInfo/appeal again, and the body is still built from the untouched Field parameter. Calling getMultiplyingPower with skuId 1001 today issues a GET for goodsInfo/getMultiplyingPower?skuId=1001, and the joined value gives the same path with the same query. The other six follow the same pattern.

For callers nothing changes. Method names, parameters and return types stay as they are, including the difference between BaseGoodsModel on addLocalPriceReport and getPlatFormList and BaseGoodsResult elsewhere; that split follows what each endpoint replies and is not mine to even out here. The getPlatFormList() call made on the transformed service compiles and returns what it does now. The one outward trace is that the interface gains a public constant, since interface fields cannot be anything else. Retrofit builds its proxy from the methods, so a field on the interface does not disturb it.

The spots that deserve care are the ones where the endpoint name is unusual. getPlatFormList has a capital F in the middle, and getNewScoreTopGoodsList differs from its method name by the word New. Both have to be carried over letter for letter, because tidying either one would send the request somewhere else. I also convert all eight declarations together: a single leftover full path would still work, but it would bring back the very drift this is meant to prevent.

A test worth having reads the GET or POST annotation of each method by reflection and compares its value with the full path written out literally, such as goodsInfo/getLocalPriceReportById for getLocalPriceReportById. The expected strings should not be built from the constant, otherwise a wrong prefix would agree with itself. Checking the HTTP method alongside the path is cheap, and it pins down everything that these lines could plausibly break.

@@ -33,31 +33,35 @@
  * by the server. Callers drive paging through page and limit.
  */
 public interface GoodsService {
+    // 商品接口的公共路径前缀（含末尾斜杠），下面各接口的路径均由它拼接接口名得到
+    // 用于注解参数，必须保持为编译期常量
+    String GOODS_INFO = "goodsInfo/";
+
     // 比价上报
     @FormUrlEncoded
-    @POST("goodsInfo/addLocalPriceReport")
+    @POST(GOODS_INFO + "addLocalPriceReport")
     Observable<BaseGoodsModel<Object>> addLocalPriceReport(@FieldMap Map<String,String> options);
 
     // 获取用户比价记录列表
-    @GET("goodsInfo/getLocalPriceReportList")
+    @GET(GOODS_INFO + "getLocalPriceReportList")
     Observable<BaseGoodsResult<List<LowPriceRecordModel>>> getLocalPriceReportList(@QueryMap Map<String,String> options);
 
     // 根据id获取比价商品信息
-    @GET("goodsInfo/getLocalPriceReportById")
+    @GET(GOODS_INFO + "getLocalPriceReportById")
     Observable<BaseGoodsResult<LowPriceRecordModel>> getLocalPriceReportById(@Query("id") String id);
 
     // 获取平台列表
-    @GET("goodsInfo/getPlatFormList")
+    @GET(GOODS_INFO + "getPlatFormList")
     Observable<BaseGoodsModel<List<PlatformModel>>> getPlatFormList();
 
     // 申诉
     @FormUrlEncoded
-    @POST("goodsInfo/appeal")
+    @POST(GOODS_INFO + "appeal")
     Observable<BaseGoodsResult<Object>> appeal(@Field("id") String id);
 
     // 获取推荐排序商品列表
     @FormUrlEncoded
-    @POST("goodsInfo/getRecommendSortGoodsList")
+    @POST(GOODS_INFO + "getRecommendSortGoodsList")
     Observable<BaseGoodsResult<List<RecommendSortGoodsListModel>>> getRecommendSortGoodsList(@Field("userid") String userid,
                                                                                              @Field("shopid") int shopid,
                                                                                              @Field("page") int page,
@@ -66,10 +70,10 @@
                                                                                              @Field("sortmode") int sortmode);
 
     // 获取积分排序商品列表
-    @GET("goodsInfo/getNewScoreTopGoodsList")
+    @GET(GOODS_INFO + "getNewScoreTopGoodsList")
     Observable<BaseGoodsResult<List<HomeGoodsModel.ListBean>>> getScoreTopGoodsList(@QueryMap Map<String,String> options);
 
     // 获取倍率
-    @GET("goodsInfo/getMultiplyingPower")
+    @GET(GOODS_INFO + "getMultiplyingPower")
     Observable<BaseGoodsResult<String>> getMultiplyingPower(@Query("skuId") String skuId);
 }
